The merchant activity form checks that a name and details were entered, then simply closes. Whatever the merchant typed is thrown away. The screen that opened the form has no way to learn what was entered, or even whether the merchant confirmed or backed out. The form also always opens empty, so it cannot be used to change an activity that already exists.

The form should hand the entered name and details back to the screen that opened it when it is confirmed. It should also show any name and details that screen supplies when opening it, so existing activities can be edited.

Today the screen has two kinds of exit. The two back targets, `top_left_bg` and `top_left_img`, call `finish()` directly. The right header item, `top_right_bg`, first runs `isHandlerActivitySuccess` on the two `EditText` contents and calls `finish()` only when that returns true. No exit sets a result, so the launching screen always gets the platform's default `RESULT_CANCELED` with no data. A confirmed form and an abandoned one look the same from outside. The validation protects input that nobody ever reads.

The missing piece is a small, agreed channel in each direction: intent extras in, and a result intent out. I want the extra keys defined once on this class as public constants. Then the launching screen and this form use the same strings, and nobody has to repeat a literal. The names describe the two fields the form already has, a name and details. One key per field is enough, and the same key works for both reading and returning.

On the way in, `onCreate` should read the launching intent after `ViewUtils.inject(this)` has bound the views and after the header is set up. I keep that in its own method next to `initClickListener`, so `onCreate` stays a list of steps. Each extra is applied only when it is present. `getStringExtra` returns null for a missing key, and putting null into an `EditText` would be pointless anyway. For the name I also move the cursor to the end, so the merchant can keep typing where the old name ends. The intent itself is checked for null first. Under Robolectric, `buildActivity(AddActivityActivity.class).setup()` supplies a default intent without extras, so the existing test setup should still produce an empty form and behave as it does now.

On the way out, the confirm branch is the only place that should report success. I add a helper that copies both fields with `toString()` into a fresh `Intent` and calls `setResult(RESULT_OK, data)`. I call it inside the existing `if`, just before `finish()`. The text is copied into plain strings rather than passing the `Editable`, because intent extras need serialisable values, and a live `Editable` would keep changing along with the view.

I considered also calling `setResult(RESULT_CANCELED)` in the back cases, but it adds nothing. Nothing sets a result before those branches run, and cancelled is already what the platform returns when no result was set. The hardware back key likewise needs no override.

Validation stays exactly as it is. The helper runs only after `isHandlerActivitySuccess` returns true, so the name is still checked first and the same two messages appear in the same order. Whitespace still counts as content, so a name made of one space is accepted and now comes back as that one space. Trimming would be a separate decision about what the merchant meant, so I leave it alone. The launching screen can trim if it wants to.

Take a merchant who opens the form plainly, types "周末满减" as the name and "满100减20" as the details, then taps the right header item. Today the screen closes, and the opener receives `RESULT_CANCELED` with a null data intent. Afterwards it receives `RESULT_OK`, with the name extra set to "周末满减" and the details extra set to "满100减20". Now take a merchant who opens the form with only the name extra set to "开业酬宾". Today the form is blank. Afterwards the name field shows "开业酬宾" with the cursor after it, and the details field is empty. Tapping confirm straight away still shows "活动详情不能为空" and leaves the screen open, because the details check is unchanged.

One edge case is a detail extra supplied without a name. The form then shows details only, and confirming produces the name error as before. Another is an activity restored after rotation. The `EditText` views keep their own state, and `onCreate` would run the intent prefill again. That only rewrites the same supplied values, and those are what the merchant started from anyway. Re-applying them does not overwrite edits typed since, though, because the views restore their saved text after `onCreate` has run. For now I keep the behaviour simple. Callers that launch with `startActivity` rather than `startActivityForResult` are unaffected: the result is just ignored.

The header comment at the top of the class says the confirm item closes the screen when both fields are filled. That is still true, but it is now incomplete, so I extend it to mention the prefill and the returned extras. `android.content.Intent` needs importing.

A test should pin down a few things. A plain launch leaves both fields empty. A launch with both extras shows them. Confirming a filled form finishes with `RESULT_OK` and the exact strings, which Robolectric's shadow can read back through the result code and intent. Confirming with an empty name finishes nothing and sets no `RESULT_OK`. Tapping either back target finishes with the default cancelled result.

@@ -2,9 +2,12 @@
  * Shows a form for a merchant activity's name and details, where the back targets close the screen
  * and the right-hand header item closes it only when both fields are filled. The entered text is
  * checked locally for emptiness in isHandlerActivitySuccess before the screen closes.
+ * The launching intent may carry EXTRA_ACTIVITY_NAME and EXTRA_ACTIVITY_DETAIL to prefill the
+ * fields, and a confirmed form returns RESULT_OK with both texts under the same extra keys.
  */
 package com.lanrirel.littleborrowmc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddActivityActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Extra holding the activity name, read when the screen opens and returned on confirm. */
+	public static final String EXTRA_ACTIVITY_NAME = "activity_name";
+
+	/** Extra holding the activity details, read when the screen opens and returned on confirm. */
+	public static final String EXTRA_ACTIVITY_DETAIL = "activity_detail";
 
 	@ViewInject(R.id.top_left_bg)
 	private ImageButton mBack;
@@ -57,6 +66,9 @@
 		// action.
 		top_right_bg.setVisibility(View.VISIBLE);
 		
+		// An existing activity can be passed in so the form opens with its current values.
+		fillFromIntent(getIntent());
+		
 	
 		initClickListener();
 		 
@@ -66,6 +78,25 @@
 		mBack.setOnClickListener(this);
 		mBack_img.setOnClickListener(this);
 		top_right_bg.setOnClickListener(this);
+	}
+	
+	/**
+	 * Copies the name and details supplied by the launching screen into the form. Missing extras
+	 * leave their field empty.
+	 */
+	private void fillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+		String detail = intent.getStringExtra(EXTRA_ACTIVITY_DETAIL);
+		if (name != null) {
+			editText_activity_name.setText(name);
+			editText_activity_name.setSelection(name.length());
+		}
+		if (detail != null) {
+			editText_activity_detail.setText(detail);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -88,6 +119,7 @@
 			break;
 		case R.id.top_right_bg:
 			if (isHandlerActivitySuccess(editText_activity_name.getText(), editText_activity_detail.getText())) {
+				deliverResult(editText_activity_name.getText(), editText_activity_detail.getText());
 				finish();
 			}
 			break;
@@ -112,4 +144,14 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Hands the confirmed name and details back to the launching screen as plain strings.
+	 */
+	private void deliverResult(CharSequence name, CharSequence detail) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTIVITY_NAME, name.toString());
+		data.putExtra(EXTRA_ACTIVITY_DETAIL, detail.toString());
+		setResult(RESULT_OK, data);
+	}
 }
